Every one of the six categories has to be in the bundled video list today. If one is left out, for example while a category has no videos yet, the whole screen fails to open. A missing category should show an empty list, and the other categories should load as usual.

When onCreate reads the file, it calls load once for each of the six keys. load calls videos.getJSONArray(key), which throws JSONException when the key is absent. The catch in onCreate wraps that exception in an IllegalStateException with the message "videos.json", so the activity fails during creation. That is a heavy price for something as ordinary as a category with nothing in it yet. The only way around it now is to keep a placeholder "key": [] for every category, which is easy to forget when editing the file by hand.

The fix belongs in load. It already returns an empty list for an empty array, so an absent key can take the same route: if videos.has(key) is false, return the empty list before reading the array. I am not switching to optJSONArray. It returns null both for a missing key and for a key that holds something other than an array, and that would quietly hide a malformed file. With has() followed by getJSONArray, a key that exists but holds a string, an object or null still throws as it does now. Only true absence becomes optional.

For example, take a file that has "aa" with two items and no "ban" key. Today the second call throws JSONException ("No value for ban"), onCreate rethrows it as IllegalStateException, and chunList, hwaList and the other later lists are never set up. After the fix, aaList shows its two items, banList gets an AdapterBan over an empty list, and the remaining lists load normally. A file with "ban": "x" still fails exactly as before.

Two comments no longer match the code and need updating: the one in onCreate that says each of the six keys must exist, and the one in load that says it throws when the key is absent. The bundled file probably contains all six keys, so the Robolectric setup in the existing tests should behave the same. A useful test is a file with one category missing, which should produce a zero-item adapter for that list, and another where a key holds a non-array value, which should still fail.

@@ -48,8 +48,8 @@
             // file as one token. An empty file makes next() throw NoSuchElementException, which
             // the catch below does not cover.
             JSONObject videos = new JSONObject(scanner.useDelimiter("\\A").next());
-            // Each of the six keys must exist in the file. A missing key throws JSONException and
-            // leaves the later lists unset.
+            // A key may be left out of the file, and its list then shows no items. A key that is
+            // present but holds no array throws JSONException and leaves the later lists unset.
             setList(R.id.aaList, new AdapterAa(this, load(videos, "aa", (title, url, date, image) -> {
                 DataAa dataAa = new DataAa();
                 dataAa.DataAaTitle = title; dataAa.DataAaUrl = url; dataAa.DataAaDate = date; dataAa.DataAaImage = image;
@@ -90,7 +90,11 @@
     // videos.json 의 카테고리 배열 읽기
     private <T> List<T> load(JSONObject videos, String key, DataMaker<T> maker) throws JSONException {
         List<T> list = new ArrayList<>();
-        // Throws if the key is absent or not an array. An empty array yields an empty list.
+        // A category left out of the file yields an empty list, the same as an empty array, so
+        // the other categories still load. A key that is present but not an array still throws.
+        if (!videos.has(key)) {
+            return list;
+        }
         JSONArray array = videos.getJSONArray(key);
         for (int i = 0; i < array.length(); i++) {
             JSONObject video = array.getJSONObject(i);
